Boot should not be aborted when the last known rules URL cannot be read. Today the configuration boot listener reads that URL by casting the data store to AndroidDataStore. If the store is any other implementation, the listener throws before the cached, bundled or fallback configuration is considered, so nothing loads at all. The cached rules step is best-effort, and a problem there should be logged and skipped while the configuration load continues.

The rules step is also tangled into one long method. It should become a self-contained stage that the load order still cannot override.

The boot listener's hear method does everything in one pass. It reads the last known rules URL from the store returned by parentModule.l(). If the URL passes the StringUtils.a check, it builds a RulesRemoteDownloader and hands the cached rules to parentModule.p. Only after that does it log "Processing boot configuration event", call parentModule.r(), and try the cached configuration, then the bundled "ADBMobileConfig.json", then the last fallback through parentModule.h(event, parentModule.m, true).

The rules part is meant to be optional. A missing store is logged through Log.a and skipped. A missing PlatformServices skips the step, as the inline comment says. A MissingPlatformServicesException is caught and logged. One path breaks that pattern: the read itself is ((AndroidDataStore) cacheDS).a.getString(...). The comment above it already admits that the cast throws ClassCastException if the store is another implementation. Nothing in hear catches that, and it happens at the very top of the method. So a store of another type does more than cost us the cached rules. The exception leaves hear before parentModule.r() and before any configuration source is tried. One optional input ends up blocking the whole boot.

Take an example. l() returns a DataStore that is not an AndroidDataStore. Today the cast throws, none of the later lines run, and no configuration is applied from the cache, the bundle or the fallback. With the new lines, the store is checked with instanceof first. Log.a records "Unsupported data store (%s), unable to load the last known rules URL from persistence" with the store's class name, and the URL comes back as null. The rules stage is skipped, and hear goes on to the boot log line, r(), and the same configuration lookups as before. In the ordinary case, l() returns an AndroidDataStore, and the getString call, its null default and the Log.c line are exactly what they are now. The URL then goes through the same StringUtils.a check and, when it passes, into the same downloader construction.

I could just put an instanceof test around the existing cast and leave everything inline. That fixes the crash but keeps the awkward shape of hear, where three nested conditions and a try block sit in front of the part that matters most. The rules step does two separate things: it reads a persisted URL, and it loads the rules cached for that URL. I am moving them into two private methods, readLastKnownRulesUrl and loadCachedRules. hear then starts with one line that runs the rules stage, followed by the configuration stages as they are today. Each early exit in the helpers is a plain return with its own log or comment, instead of one more level of nesting.

Another option is to catch ClassCastException around the cast. I prefer the explicit type check. It states the supported case directly, it does not rely on an exception for a condition we can test, and it lets the log name the offending class. Catching a broad exception type around the downloader would also hide problems nobody has reasoned about. So the try block keeps catching only MissingPlatformServicesException, as it does now.

The helpers are private on purpose. The class comment says hear is final so that the load order cannot be overridden. Protected stage methods would reopen that door, because a subclass could change what the rules stage does even though hear stays final. I will update the class comment to say the stages are private too. I will also extend the hear documentation so it says a rules stage that cannot run is logged and skipped while the configuration still loads. Both comments would be incomplete otherwise.

The order of side effects inside the rules stage stays the same. The store is fetched once and the URL is read with the same key and null default. The read is logged the same way, and the missing-store message keeps its exact text and "Unexpected Null Value" argument. The StringUtils.a check runs on the URL before platform services are consulted, as it does now. The downloader is still built from platformServices.e(), g() and c(), the URL and "configRules". parentModule.p still receives rulesDownloader.a.e(rulesDownloader.c, rulesDownloader.d). The only behavioural difference is the unsupported-store case, which now returns null instead of throwing.

I also keep the helpers taking parentModule as a parameter rather than reading this.a again. hear already pins this.a into a local at the top, and passing it down makes the dependency explicit. It also keeps every stage working on the same module reference for the whole boot event.

Edge cases. A null store still logs the same message and yields null. A store of the right type without the key yields null through the getString default. An empty or null URL is handled by the same StringUtils.a check, which ends the stage at the top of loadCachedRules. A null parentModule.g ends the stage before any downloader is built. None of these paths changes what happens afterwards in hear, because hear never looks at the URL again once the rules stage is done.

A test should pin down the new guarantee. Given a DataStore that is not an AndroidDataStore, hear must not throw, must still call parentModule.r(), and must reach the cached-configuration lookup or the bundled file as it would with no store at all. A second case should check that an AndroidDataStore holding a URL still leads to parentModule.p being called with the downloader's cached result. That shows the refactoring did not cut the working path. A third case, a null store, should confirm the existing log message and that boot continues.

@@ -1,8 +1,8 @@
 package com.adobe.marketing.mobile;
 
 /**
- * Boot listener for ConfigurationExtension. hear is final, so the load order below cannot be
- * overridden.
+ * Boot listener for ConfigurationExtension. hear is final and its stages are private, so the load
+ * order below cannot be overridden.
  */
 class ConfigurationListenerBootEvent extends ModuleEventListener<ConfigurationExtension> {
 	/**
@@ -18,48 +18,17 @@
 
 	/**
 	 * Handles the incoming config boot {@link Event}: loads cached rules and the cached configuration,
-	 * falling back to the bundled configuration file.
+	 * falling back to the bundled configuration file. A cached rules stage that cannot run (no store, an
+	 * unsupported store or no platform services) is logged and skipped, and the configuration still loads.
 	 *
 	 * @param event the {@link Event} to handle
 	 */
 	@Override
 	public final void hear(final Event event) {
 		final ConfigurationExtension parentModule = this.a;
-		// Stays null when there is no store, so the check below sees null.
-		String cachedRulesUrl = null;
 
-		// Get the last known rules url from storage.
-		LocalStorageService.DataStore cacheDS = parentModule.l();
-
-		if (cacheDS != null) {
-			// Reads with a null default, so a missing key leaves the URL null. The cast throws
-			// ClassCastException if the store is another implementation.
-			cachedRulesUrl = ((AndroidDataStore) cacheDS).a.getString("config.last.rules.url", null);
-			Log.c("ConfigurationExtension", "Last known rules URL loaded from persistence - %s", cachedRulesUrl);
-		} else {
-			Log.a("ConfigurationExtension", "%s (Storage Service), unable to load the last known rules URL from persistence",
-						"Unexpected Null Value");
-		}
-
-		if (!StringUtils.a(cachedRulesUrl)) {
-			final PlatformServices platformServices = parentModule.g;
-
-			// Without platform services the cached-rules step is skipped and boot continues.
-			if (platformServices != null) {
-				try {
-					final RemoteDownloader rulesDownloader = new RulesRemoteDownloader(
-							platformServices.e(),
-							platformServices.g(),
-							platformServices.c(),
-							cachedRulesUrl, "configRules");
-					final String cacheDir = rulesDownloader.d;
-					parentModule.p(rulesDownloader.a.e(rulesDownloader.c, cacheDir));
-				} catch (final MissingPlatformServicesException exception) {
-					Log.a("ConfigurationExtension", "Unable to read cached remote rules. Exception: (%s)", exception);
-				}
-			}
-
-		}
+		// Cached rules come first; when they cannot be loaded the stage is skipped and boot continues.
+		loadCachedRules(parentModule, readLastKnownRulesUrl(parentModule));
 
 		Log.c("ConfigurationExtension", "Processing boot configuration event");
 		// The cached config takes precedence over the bundled file.
@@ -100,4 +69,57 @@
 			parentModule.h(event, parentModule.m, true);
 		}
 	}
+
+	/**
+	 * Reads the last known rules URL, or returns null when there is no usable store or no saved URL.
+	 */
+	private String readLastKnownRulesUrl(final ConfigurationExtension parentModule) {
+		// Get the last known rules url from storage.
+		final LocalStorageService.DataStore cacheDS = parentModule.l();
+
+		if (cacheDS == null) {
+			Log.a("ConfigurationExtension", "%s (Storage Service), unable to load the last known rules URL from persistence",
+						"Unexpected Null Value");
+			return null;
+		}
+
+		if (!(cacheDS instanceof AndroidDataStore)) {
+			Log.a("ConfigurationExtension", "Unsupported data store (%s), unable to load the last known rules URL from persistence",
+						cacheDS.getClass().getName());
+			return null;
+		}
+
+		// Reads with a null default, so a missing key leaves the URL null.
+		final String cachedRulesUrl = ((AndroidDataStore) cacheDS).a.getString("config.last.rules.url", null);
+		Log.c("ConfigurationExtension", "Last known rules URL loaded from persistence - %s", cachedRulesUrl);
+		return cachedRulesUrl;
+	}
+
+	/**
+	 * Loads the rules cached for the given URL; does nothing for an empty URL or without platform services.
+	 */
+	private void loadCachedRules(final ConfigurationExtension parentModule, final String cachedRulesUrl) {
+		if (StringUtils.a(cachedRulesUrl)) {
+			return;
+		}
+
+		final PlatformServices platformServices = parentModule.g;
+
+		// Without platform services the cached-rules step is skipped and boot continues.
+		if (platformServices == null) {
+			return;
+		}
+
+		try {
+			final RemoteDownloader rulesDownloader = new RulesRemoteDownloader(
+					platformServices.e(),
+					platformServices.g(),
+					platformServices.c(),
+					cachedRulesUrl, "configRules");
+			final String cacheDir = rulesDownloader.d;
+			parentModule.p(rulesDownloader.a.e(rulesDownloader.c, cacheDir));
+		} catch (final MissingPlatformServicesException exception) {
+			Log.a("ConfigurationExtension", "Unable to read cached remote rules. Exception: (%s)", exception);
+		}
+	}
 }
